Refactor the request handling in the phone pairing server so that it is easier to follow. At present `answer` scans the headers, decodes the form body and produces the reply in one function. The header loop updates a mutable variable, and the URL-decoding call is written out twice on one line. Header parsing and form parsing should each be readable on their own, with the decoding rule stated once. This is a pure cleanup: the accepted fields, the handling of odd headers or malformed bodies, and what `onFields` receives must all stay exactly as they are.

`answer` mixes several levels of detail. It reads the request line, walks the headers in a `while (true)` loop, reads the body, turns it into a map, calls `onFields` and picks the page to return. The two parsing steps are the dense ones, and they sit in the middle of the flow that matters most, which is the choice between handling a POST and returning `FORM`. A reader has to get through both before seeing that the function simply picks a page.

The header step is awkward because of its shape. `contentLength` is a `var` that starts at 0 and is assigned inside a loop with two separate `break` conditions, one for the end of the stream and one for the blank line. It remains mutable for the rest of the function, although nothing should change it after the headers. The body step has a smaller problem: `URLDecoder.decode` with the "UTF-8" argument appears once for the name and once for the value, so the charset is stated twice for what is a single rule.

I will move each step into a private function that returns its result. `readContentLength` takes the reader and returns an `Int`, so `answer` can hold the length in a `val`. `parseFields` takes the body string and returns the filtered map, and a one-line `decode` holds the charset. I am leaving the body read and the MAX_BODY limit in `answer`, because they join the two steps and are already a single line. A request class holding method, headers and body would be too much here, since only the request line's method and one header are ever used.

For the headers, a sequence fits better than a moved copy of the loop. `generateSequence` ends at the first null, and `takeIf` turns an empty line into null, so the end of the stream and the blank line become one stopping condition. The terminal operation matters, however. The present loop reads every header before the body is touched, and a later Content-Length line overwrites an earlier one. `lastOrNull` preserves both properties, because it consumes the sequence to its end. `firstOrNull` would stop at the first match and leave the remaining headers in the reader, where they would be taken for the body.

The fallback to 0 has to apply in two places. A value that does not parse must become 0 inside the `map`, rather than being dropped, because today it replaces any earlier value. With the headers "Content-Length: 12" and then "Content-Length: abc", the present loop sets 12 and then 0, and the new function maps them to 12 and 0 and returns the last, 0. With only the first header both give 12. With no such header, the loop never assigns and leaves 0, while the new function gets null from `lastOrNull` and returns 0.

For the form body, the order of operations must stay as it is: drop the pairs without '=', decode, and only then filter by `FIELDS`. The body "name=My+TV&x=1" gives {name=My TV} under the present lines and under the new ones, and "password=a=b" gives the value "a=b" in both, because the split is at the first '='. If I filtered before decoding, an encoded field name would no longer match. A broken escape such as "x=%zz" would also stop throwing, although today it throws out of `answer` before `onFields` is called.

Nothing changes for the code that owns the server. `ProviderSetupViewModel` copies the map from `onFields` into its pairing state, and that map has the same keys and values as before. The call also stays on the client thread, so the comment saying so remains true and stays next to it. The explanation of the splitting rules moves to `parseFields`, and the one about the headers moves to `readContentLength`. The only new import is `BufferedReader`, for the parameter type.

Tests should go through a real socket, since the helpers are private. They should pin down the two example bodies, a repeated field name where the last value wins, and a repeated Content-Length header. One more case should post a malformed escape under an unknown name and check that `onFields` is not called, because that is the behaviour a later reordering would most easily break.

@@ -7,6 +7,7 @@
  */
 package com.bririro.feature.provider.setup
 
+import java.io.BufferedReader
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -54,25 +55,12 @@
         val input = client.getInputStream().bufferedReader(Charsets.UTF_8)
         // A connection that closes before sending a request line gets no reply.
         val requestLine = input.readLine() ?: return
-        var contentLength = 0
-        // Headers are read up to the blank line. Only Content-Length is used, and a value that
-        // does not parse counts as 0.
-        while (true) {
-            val header = input.readLine() ?: break
-            if (header.isEmpty()) break
-            if (header.startsWith("Content-Length:", ignoreCase = true)) contentLength = header.substringAfter(':').trim().toIntOrNull() ?: 0
-        }
+        val contentLength = readContentLength(input)
         val page = if (requestLine.startsWith("POST")) {
             // Reads up to Content-Length characters into the body, never more than MAX_BODY.
             val body = CharArray(contentLength.coerceAtMost(MAX_BODY)).also { input.read(it) }.concatToString()
-            // Splits the body on '&', drops pairs without '=', URL-decodes both sides and keeps
-            // only names in FIELDS. For example, "name=My+TV&x=1" gives {name=My TV}. A repeated
-            // name keeps its last value.
-            val fields = body.split('&').filter { '=' in it }.associate { pair ->
-                URLDecoder.decode(pair.substringBefore('='), "UTF-8") to URLDecoder.decode(pair.substringAfter('='), "UTF-8")
-            }.filterKeys { it in FIELDS }
             // onFields runs on this client thread, not on the UI thread.
-            onFields(fields)
+            onFields(parseFields(body))
             "<p>Sent. Check your TV.</p>"
         } else {
             FORM
@@ -87,6 +75,30 @@
             flush()
         }
     }
+
+    /**
+     * Reads all headers up to the blank line, which leaves input at the start of the body, and
+     * returns the Content-Length. A missing header or a value that does not parse counts as 0,
+     * and the last of several such headers wins.
+     */
+    private fun readContentLength(input: BufferedReader): Int =
+        generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }
+            .filter { it.startsWith("Content-Length:", ignoreCase = true) }
+            .map { it.substringAfter(':').trim().toIntOrNull() ?: 0 }
+            .lastOrNull() ?: 0
+
+    /**
+     * Splits the body on '&', drops pairs without '=', URL-decodes both sides and keeps only
+     * names in FIELDS. For example, "name=My+TV&x=1" gives {name=My TV}. A repeated name keeps
+     * its last value.
+     */
+    private fun parseFields(body: String): Map<String, String> =
+        body.split('&')
+            .filter { '=' in it }
+            .associate { pair -> decode(pair.substringBefore('=')) to decode(pair.substringAfter('=')) }
+            .filterKeys { it in FIELDS }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     /**
      * Picks the first site-local IPv4 address of an interface that is up and not loopback. If
